An operator built on SubscriberOperator can return false from shouldSubscribeDownstream to hold back its downstream subscription, but the base class then offers no way to make that subscription later. Each such operator has to repeat the subscribe-and-onStart sequence by hand. Worse, if upstream completes or fails in the meantime, the signal reaches a downstream that has never been subscribed.

Operators should be able to postpone the downstream subscription and make it later, exactly once, possibly from another thread. Downstream must always be subscribed before it sees a terminal signal. Operators that do not ask for this must behave as they do now.

Today onSubscribe stores the upstream, asks shouldSubscribeDownstream, and on true calls downstream.onSubscribe(this) followed by onStart. On false it does nothing more. So false really means that the base class washes its hands of the downstream: there is no second entry point that finishes the job, although the comment in onSubscribe describes the result as holding the subscription back.

The more serious half is in the terminal methods. onComplete checks done, sets it and calls downstream.onComplete at once; onError does the same with the error. Neither knows whether downstream.onSubscribe has ever been called. A subclass that returns false, requests from upstream and waits for something before going on is therefore exposed: an empty upstream completes straight into a subscriber that holds no subscription. Subscribing first is a basic rule of this kind of stream, and the base class is the natural place to keep it, since it owns both the done flag and the downstream reference.

The tempting fix is to treat every false as "later" and hold terminal signals from then on. I reject that. A subclass may already return false because it subscribes or terminates the downstream itself, and holding its signals would silence it for good. Postponing has to be an explicit request, so I add a protected postponeDownstream that the subclass calls inside shouldSubscribeDownstream before returning false. Operators that never call it keep a null gate, and their signals take the same route as now, with one null check on the way.

Making it a call rather than a new return value also settles the timing. If the subclass requests from upstream inside the hook, a synchronous source may complete before the hook returns. State set by onSubscribe after the hook would come too late, whereas state set by the first line of the hook is already there. The comment on the method says it must come before any request.

The counterpart is startDownstream. It claims the gate, calls downstream.onSubscribe and onStart, then opens the gate and passes on whatever terminal signal was kept. The claim makes a second call harmless, including one made re-entrantly from the downstream's own onSubscribe. Calling it without having postponed is a programming mistake, and I let it throw IllegalStateException rather than quietly do nothing, because a silent return would look like a stream that never starts.

Take an upstream that completes at once while the subclass is still waiting. Under the present lines done goes from false to true and downstream receives onComplete as its very first call. Under the new lines done still becomes true, but the gate is not open, so hold returns true with a null error stored and downstream hears nothing. When the subclass later calls startDownstream, downstream sees onSubscribe, then onStart runs, then onComplete arrives.

With a failure the shape is the same. Suppose upstream reports an IllegalArgumentException before the start. Now it goes straight to an unsubscribed downstream; afterwards that same instance is stored and handed to downstream.onError after onSubscribe and onStart. A second error arriving in between still finds done set and goes to getCommonClassInfo.setIconSize, as it does today, so the kept signal is never overwritten. A null error stands for completion inside the gate, which is safe as long as upstream never signals a null Throwable.

Threads need care, because the event that triggers the start may well come from a different source than the upstream. The gate has a starting flag and a separate open flag for this reason. If I marked it open before calling downstream.onSubscribe, a terminal signal on the upstream thread could overtake or overlap that call. With the gate opened only after onStart, a signal arriving during the start is kept and delivered by the starting thread, and one arriving afterwards goes direct. Both decisions happen under the gate's monitor, so exactly one thread delivers. No downstream method is called while the monitor is held, which avoids deadlocks with foreign code.

I considered starting the downstream automatically when a terminal signal arrives. That would spare the subclass a call, but it would let an upstream that has already finished complete the downstream past items the subclass has buffered during the wait. Keeping the signal leaves the moment to the operator that asked for the delay. One that wants early termination can override onError or onComplete, call super and then startDownstream.

Items stay the subclass's business, since this class has no general way to store them, and the comment says so. The order helps here: onStart runs before the kept signal is passed on, so a subclass can emit its buffered items there and completion still comes last. The price is that an operator which postpones and never starts keeps its terminal signal forever, which is inherent in having asked to wait.

In onSubscribe I move the two downstream calls into a small private method, so the immediate and postponed paths share one sequence. If a subclass postpones and then returns true anyway, onSubscribe goes through startDownstream, so the gate still opens and nothing gets stuck; if it has already started inside the hook, the claim turns that into a no-op. The header comment also needs a sentence about the postponed case, because it describes subscription as always following directly.

Tests should pin down completion and error before the start, each checking the order onSubscribe, onStart, terminal signal. They should also cover a terminal signal raised from inside downstream.onSubscribe, a double start, a start without postponing, and a race between the start and onComplete that expects exactly one completion. One more case matters for compatibility: a subclass that returns false without postponing must still have its terminal signals forwarded immediately.

@@ -5,6 +5,9 @@
  * subscribe downstream and call onStart, so both see the upstream already set. The done flag lets
  * termination happen once: a repeated onComplete is dropped, and a later onError goes to
  * getCommonClassInfo.setIconSize instead. fail cancels upstream before reporting.
+ * A subclass can postpone the downstream subscription with postponeDownstream and make it later
+ * with startDownstream; a terminal signal that arrives in between waits until downstream is
+ * subscribed.
  */
 package o;
 
@@ -14,6 +17,8 @@
     protected addPath upstream;
     protected final invalidate<? super R> downstream;
     protected JavaAnnotationAsAnnotationArgument<T> queueSubscription;
+    // Null unless the subclass postponed the downstream subscription.
+    private Gate gate;
 
     @Override
     public final boolean BuiltInFictitiousFunctionClassFactory(R r) {
@@ -25,7 +30,9 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            if (!holdTerminal(null)) {
+                this.downstream.onComplete();
+            }
         }
     }
 
@@ -36,7 +43,9 @@
             return;
         }
         this.done = true;
-        this.downstream.onError(th);
+        if (!holdTerminal(th)) {
+            this.downstream.onError(th);
+        }
     }
 
     public SubscriberOperator(invalidate<? super R> downstream) {
@@ -53,10 +62,14 @@
                 this.queueSubscription = (JavaAnnotationAsAnnotationArgument) subscription;
             }
             // Subclasses can return false from shouldSubscribeDownstream to hold back the
-            // downstream subscription and onStart.
+            // downstream subscription and onStart. If they also called postponeDownstream,
+            // startDownstream makes up for both later.
             if (shouldSubscribeDownstream()) {
-                this.downstream.onSubscribe(this);
-                onStart();
+                if (this.gate == null) {
+                    subscribeDownstream();
+                } else {
+                    startDownstream();
+                }
             }
         }
     }
@@ -66,6 +79,73 @@
 
     protected boolean shouldSubscribeDownstream() {
         return true;
+    }
+
+    // To be called from shouldSubscribeDownstream, which then returns false, and before anything
+    // is requested from upstream. Terminal signals are kept from here until startDownstream.
+    protected final void postponeDownstream() {
+        if (this.gate == null) {
+            this.gate = new Gate();
+        }
+    }
+
+    // Makes the postponed downstream subscription, runs onStart and then passes on a terminal
+    // signal that was kept. Only the first call has an effect. Items are not kept here, so a
+    // subclass must not emit any before it calls this.
+    protected final void startDownstream() {
+        Gate gate = this.gate;
+        if (gate == null) {
+            throw new IllegalStateException("Downstream was not postponed!");
+        }
+        if (gate.claim()) {
+            subscribeDownstream();
+            if (gate.open()) {
+                if (gate.error != null) {
+                    this.downstream.onError(gate.error);
+                } else {
+                    this.downstream.onComplete();
+                }
+            }
+        }
+    }
+
+    private void subscribeDownstream() {
+        this.downstream.onSubscribe(this);
+        onStart();
+    }
+
+    private boolean holdTerminal(Throwable th) {
+        return this.gate != null && this.gate.hold(th);
+    }
+
+    // Keeps the terminal signal of a postponed operator; a null error stands for completion.
+    private static final class Gate {
+        private boolean starting;
+        private boolean opened;
+        private boolean terminated;
+        private Throwable error;
+
+        synchronized boolean claim() {
+            boolean first = !this.starting;
+            this.starting = true;
+            return first;
+        }
+
+        // Returns false once the gate is open, and the caller then signals downstream itself.
+        synchronized boolean hold(Throwable th) {
+            if (this.opened) {
+                return false;
+            }
+            this.terminated = true;
+            this.error = th;
+            return true;
+        }
+
+        // Returns whether a terminal signal was kept.
+        synchronized boolean open() {
+            this.opened = true;
+            return this.terminated;
+        }
     }
 
     protected final void fail(Throwable th) {
